An album's picture count and first picture can disagree with the photos it holds. An album created around a list that already has photos, with no count or one that is too low, reports too few pictures, and adding photos never makes up the gap. An album that starts empty without a first picture still has none after photos are added, so a list row has no cover to load. The count should never be below the photos held, and the first photo added to an empty album should become its missing first picture. Higher counts and supplied first pictures must stay. A ready-made list without a first picture may remain without one.

An album carries two summary fields beside its photo list: numberOfPic and firstPic. They are stored separately from photoList, so they are only right if the code that fills the list also looks after them. At present the constructor and addPhoto each do part of that job, and the two parts do not add up to a consistent album.

The constructor side comes first. When bit 8 of the mask is set, the count becomes 0, whatever list comes with it, and the assignment to the field copies that value unchanged. An empty list makes 0 correct. A list that already holds photos makes it wrong, and nothing in the constructor compares the two. The same happens when a caller passes a count explicitly and it is lower than the list.

The second half of the problem is in addPhoto. It increments numberOfPic and appends a PhotoItem, which preserves whatever difference existed before the call. It also receives imagePath, the very value a first picture would need, yet it never touches firstPic. An album that starts with null there keeps null however many photos go in. This matters on screen: the album adapter prints numberOfPic as text and hands firstPic to the image loader, so a low count and a null cover both reach the row directly.

Take an album whose count and first picture are both left to the mask, around an empty list, and call addPhoto(7, "/pics/a.jpg"). Today it ends with numberOfPic 1, one photo and firstPic null. With the new lines the list is empty and firstPic is null at the start of the call, so firstPic becomes "/pics/a.jpg", and the count is the larger of 1 and 1. A second call with "/pics/b.jpg" gives a count of 2 and leaves the first picture at "/pics/a.jpg", since neither condition for replacing it holds any more.

Now take a list of three photos with the count left out. Today the album reports 0, and after one addPhoto it reports 1 while holding four photos. Under the new lines the constructor takes the larger of 0 and 3 and stores 3. The next addPhoto compares 3 + 1 with a list size of 4 and stores 4. An explicit count of 1 beside the same three photos is raised to 3 in the same way, because an album cannot contain fewer pictures than it is holding.

The obvious alternative is to drop the stored count and always use photoList.size(). I decide against it. The field is public and the constructor accepts a count of its own, so an album can legitimately state a total while its photo items are only partly loaded, or not loaded at all. Setting the count to the list size would turn a stated 12 beside an empty list into 0. The size is therefore only a lower bound: a higher number is trusted, a lower one is corrected.

That reasoning also settles what addPhoto does with a higher count. An album created with 12 and an empty list goes to 13 on the next photo today, and it still does, because the larger of 13 and 1 is 13. One could argue that a photo might already be included in the 12, but nothing in the method can tell, and changing that would alter results for callers who rely on the increment. I keep the increment and only add the floor beneath it.

Because photoList is public too, other code can append to it without going through addPhoto. The count lags in that case, and I cannot prevent it from here without changing the field. What the floor does give is recovery: the next addPhoto compares against the real size after appending and catches up. For that reason the comparison has to come after the add; doing it before would leave the count one short in exactly that situation.

For the first picture I want the name to stay truthful. Filling firstPic whenever it is null would be shorter, but on an album that already holds three photos it would present the fourth as the first. So the fill requires both a null firstPic and an empty list, and the check runs before the append. The consequence is that an album handed a filled list without a first picture stays without one. Reading the path back from the first PhotoItem would close that gap, but it depends on what PhotoItem exposes, which still has to be checked, so I leave it out. A first picture supplied by the caller is never replaced.

The rule for the count is needed in two places, the constructor and addPhoto, so I put it in one small private static method that takes a count and a list and returns the larger of the count and the list size. Being static, it can serve the constructor before the photoList field is assigned, working on the local photos. There the value is read at the assignment, after the list has been resolved. The mask line itself keeps its 0, which is now a starting value, and I say so beside it.

Some of the existing prose stops being accurate with this. The remark in addPhoto says a count passed to the constructor is kept as given, which no longer holds for one that is too low, so it has to go. The summary at the top also needs to mention the raised count and the first picture. I describe the two fields at their declarations as well, since the fact that a count may exceed the list but should not fall below it is easy to undo by accident.

A test should pin the boundaries: three photos with no count gives 3, three photos with a count of 1 gives 3, and a count of 12 beside an empty list stays 12 and becomes 13 after one addPhoto. For the first picture it should cover an empty album taking the first path and keeping it after a second photo, a supplied path surviving addPhoto, and a filled list with a null first picture remaining null. One more case should append directly to photoList and then call addPhoto, expecting the count to match the list again.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo album for a list: id, path, display name, picture count, first picture and its
- * photo items. The mask constructor fills defaulted fields, addPhoto grows the list and the count
- * together, and the DiffItem methods let a differ match albums by id and then compare every field
- * through equals.
+ * photo items. The mask constructor fills defaulted fields and raises a picture count that is lower
+ * than the size of the list it comes with. addPhoto grows the list and the count together, and the
+ * first photo put into an empty list becomes the first picture if the album has none. The DiffItem
+ * methods let a differ match albums by id and then compare every field through equals.
  */
 package app.booking.data;
 
@@ -16,7 +17,10 @@
     public String albumId;
     public String path;
     public String albumName;
+    // May be higher than photoList.size() when the list holds only part of the album; the
+    // constructor and addPhoto never leave it lower.
     public int numberOfPic;
+    // Path of the album's first picture, or null while none is known.
     public String firstPic;
     public ArrayList<PhotoItem> photoList;
 
@@ -31,6 +35,7 @@
         id = (defaultsMask & 1) != 0 ? "" : id;
         path = (defaultsMask & 2) != 0 ? "" : path;
         albumName = (defaultsMask & 4) != 0 ? null : albumName;
+        // 0 is only a starting value: the count is raised below if the list already holds photos.
         numberOfPic = (defaultsMask & 8) != 0 ? 0 : numberOfPic;
         firstPic = (defaultsMask & 0x10) != 0 ? null : firstPic;
         // Only id and the list are checked below, so a caller that sets neither bit 1 nor bit 32
@@ -41,17 +46,22 @@
         this.albumId = id;
         this.path = path;
         this.albumName = albumName;
-        this.numberOfPic = numberOfPic;
+        this.numberOfPic = atLeastListSize(numberOfPic, photos);
         this.firstPic = firstPic;
         this.photoList = photos;
     }
 
     public final void addPhoto(long photoId, String imagePath) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-        // The count and the list grow together here, but a count passed to the constructor is kept
-        // as given, so numberOfPic matches photoList.size() only if it already did.
-        this.numberOfPic++;
+        // Only the photo that opens the list can stand in for a missing first picture. A picture
+        // that is already set is kept, and a later photo is never passed off as the first one.
+        if (this.firstPic == null && this.photoList.isEmpty()) {
+            this.firstPic = imagePath;
+        }
         this.photoList.add(new PhotoItem(photoId, imagePath, null, null, false, null, 0, false, 252));
+        // A count above the list size still grows by one. The size is read after the add, so a
+        // count that fell behind because photoList was changed directly catches up here.
+        this.numberOfPic = atLeastListSize(this.numberOfPic + 1, this.photoList);
     }
 
     @Override
@@ -132,4 +142,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // An album can have more pictures than the list holds, but never fewer, so a higher count is
+    // trusted and a lower one is replaced by the list size.
+    private static int atLeastListSize(int count, ArrayList photos) {
+        return Math.max(count, photos.size());
+    }
 }
